The selected language can only be read on demand, so a screen that picked it up earlier keeps showing the old choice after the user switches. Let interested code be told whenever the stored language changes, including when the choice is removed, and let it stop being told. Existing reads and writes of the language must behave exactly as they do now.

Today `getSelectedLanguage` is a plain read of the "language" key: it returns whatever is stored at that moment, or null if nothing is. There is no way to learn that the value has since moved on. `HomeViewModel` copies the result into its `selectedLanguage.value`, so that copy is only as fresh as the last time someone ran the line. If "en" is stored when it reads and "ku" is saved a moment later, the copy stays "en" until something asks again.

The class already holds a `SharedPreferences`, and the platform offers change notification on it, so I build on that. The obvious alternative is to call the interested code directly from the language setter, but that would miss a write of the same key through any other route, such as a generic string setter, and it would also fire when the same value is saved again. The platform callback covers every write to the key in these preferences and stays quiet when nothing actually changed. I keep the key filter inside this class, so callers hand over a function taking a `String?` and never deal with the key name or the platform listener type.

The trap is that `SharedPreferences` keeps only weak references to its listeners. A wrapper created inside `addLanguageListener` and held nowhere else could be collected at any time, and notifications would silently stop. So `languageListeners` maps each caller's function to its wrapper, which keeps the wrapper alive and also lets `removeLanguageListener` find the right one to unregister. The cost is that the caller's function stays referenced until it is removed, so a screen has to remove itself when it goes away. Removal needs the same function instance that was added, and the comment says so.

With "en" stored and a listener added, saving "ku" calls the listener with "ku", whereas at present nothing is told. Passing null to the save removes the key, and the listener then receives null, matching what `getSelectedLanguage` returns afterwards. The listener reads the value at delivery time, so if two saves from a background thread land close together it may see the newer value twice, which is harmless. Adding a listener does not call it with the current value; a caller that wants that reads it first. Adding the same function twice has no further effect, so it is called once per change, and removing an unknown one does nothing. The map is not synchronised, so both calls belong on the main thread, where the platform also delivers its changes.

Tests should pin down that a change from "en" to "ku" delivers "ku", that clearing delivers null, that writing some other key such as "muted" delivers nothing, that a doubly added listener is called once, and that a removed one is not called at all. The body of `getSelectedLanguage` stays as it is, so its present callers get the same answers.

@@ -26,6 +26,11 @@
     private val context = EltalioApp
     private val mGson = Gson()
     private val sharedPref:SharedPreferences =PreferenceManager.getDefaultSharedPreferences(context.applicationContext())
+    /**
+     * SharedPreferences holds its listeners weakly, so they are kept here until they are removed.
+     */
+    private val languageListeners =
+        mutableMapOf<(String?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     companion object {
         // Renames the property getter for Java callers, since its default JVM name getInstance
@@ -110,6 +115,33 @@
     }
 
     /**
+     * Calls listener with the new language each time the stored one changes, or with null when it
+     * is removed. The current language is not delivered on adding, and adding the same listener
+     * again does nothing. Call this on the main thread, where changes are delivered too.
+     */
+    fun addLanguageListener(listener: (String?) -> Unit) {
+        if (languageListeners.containsKey(listener)) {
+            return
+        }
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "language") {
+                listener(getSelectedLanguage())
+            }
+        }
+        languageListeners[listener] = prefsListener
+        sharedPref.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    /**
+     * Takes the same function instance that was added. The listener stays referenced until then.
+     * Call this on the main thread.
+     */
+    fun removeLanguageListener(listener: (String?) -> Unit) {
+        val prefsListener = languageListeners.remove(listener) ?: return
+        sharedPref.unregisterOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    /**
      * Passing null removes the "language" key, so getSelectedLanguage returns null afterwards.
      */
     fun saveSelectedLanguage(language: String?) {
